Pressing the confirm button sends the parent an empty result. Whoever handles it cannot tell which document type the user confirmed without reaching into the shared camera state. The result should carry the scan type that was on screen when the button was pressed, or a clear "none" when no type is set. Existing listeners that ignore the contents must keep working.

Today `setClick` calls `getParentFragmentManager().setFragmentResult(BACK, new Bundle())`, so the result under "TypePapersFragmentBack" is always an empty bundle. The fragment already knows which type the user is looking at: `cameraState.idScanType` drives the sample image in `setListener`. That knowledge never reaches the listener. A parent that wants to act on the confirmed type has to fetch `CameraState` itself from the right view model store. That store is the grandparent's, which is easy to get wrong. And the value it reads may already have moved on by the time it looks.

The change is to read `cameraState.idScanType.getValue()` at the moment of the click and put it into the result bundle under a public key. The button was pressed for that type, so taking a snapshot at click time is correct. I also add a small static reader. It takes the result bundle and returns the stored int, or a sentinel of -1 when nothing was stored, so every listener reads it the same way and nobody hard-codes the key string. Sending the type as a fragment argument or through a separate callback interface would both change how the fragment is wired up. Filling the bundle that is already sent changes nothing for callers that ignore it.

Edge cases: `idScanType` is probably a `LiveData<Integer>`, so `getValue()` can be null before anything is posted. In that case I leave the key out rather than unboxing null, and the reader returns -1. A type outside 100 to 112 is still passed along as is. The image switch ignores such values, but the listener may have its own use for them, and this fragment should not filter them. The request key `BACK` keeps its value, and the result is still set on the parent manager. So a listener registered today fires exactly as before and only finds extra content in the bundle.

Examples: with `idScanType` at 103, the sample shown is card_09. Today the listener receives an empty bundle. Afterwards the bundle holds 103, and the reader returns 103. With `idScanType` never set, today's bundle is empty and the new one is still empty, and the reader returns -1.

The header comment and the javadoc on `BACK` both describe the result as empty, so both must be updated to describe the new contents. A test should host the fragment two levels deep and set `idScanType` to 103. It should register a listener for `BACK`, click `doIt`, and assert that the reader gives 103. A second case leaves the type unset and asserts -1.

@@ -2,8 +2,9 @@
  * Shows a sample image for the ID scan type held in a shared CameraState, with a tip whose
  * trailing part opens the privacy page, and a button that reports back to the parent fragment.
  * CameraState comes from the grandparent fragment's view model store, so fragments under the same
- * grandparent see the same idScanType. Pressing the button sets an empty TypePapersFragmentBack
- * result on the parent manager, whose listener decides what follows.
+ * grandparent see the same idScanType. Pressing the button sets a TypePapersFragmentBack result
+ * on the parent manager carrying the idScanType shown at that moment (if any); its listener
+ * decides what follows.
  */
 package com.velritec.txtextract.ui.fragment;
 
@@ -30,9 +31,24 @@
 
 public class TypePapersFragment extends Fragment {
     /**
-     * Request key of the empty result sent when the button is pressed.
+     * Request key of the result sent when the button is pressed.
      */
     public static final String BACK = "TypePapersFragmentBack";
+    /**
+     * Result key holding the idScanType confirmed by the button; absent when no type was set.
+     */
+    public static final String KEY_ID_SCAN_TYPE = "idScanType";
+    /**
+     * Returned by {@link #getIdScanType(Bundle)} when the result carries no scan type.
+     */
+    public static final int NO_SCAN_TYPE = -1;
+
+    /**
+     * Reads the confirmed idScanType from a {@link #BACK} result, or {@link #NO_SCAN_TYPE}.
+     */
+    public static int getIdScanType(@NonNull Bundle result) {
+        return result.getInt(KEY_ID_SCAN_TYPE, NO_SCAN_TYPE);
+    }
     private FragmentTypePapersBinding binding;
     private CameraState cameraState;
 
@@ -64,7 +80,14 @@
     }
 
     private void setClick() {
-        binding.doIt.setOnClickListener(v -> getParentFragmentManager().setFragmentResult(BACK, new Bundle()));
+        binding.doIt.setOnClickListener(v -> {
+            Bundle result = new Bundle();
+            Integer type = cameraState.idScanType.getValue();
+            if (type != null) {
+                result.putInt(KEY_ID_SCAN_TYPE, type);
+            }
+            getParentFragmentManager().setFragmentResult(BACK, result);
+        });
     }
 
     private void setListener() {
